When a title document carries the same element more than once, for example several genre entries, only the last one reaches the title details. The earlier values are lost without a sign, both among the ordinary elements and among the shared ones. Code that uses the handler should be able to ask, element name by element name and before parsing, for all the values to be kept in document order, joined with a separator it chooses. Blank repeats should neither add stray separators nor wipe out earlier text. Names nobody asks about must keep today's last-value result.

The handler flattens a title document into maps of strings keyed by local name. Both places that store element text do a plain HashMap put: one on mapSharedProperties when isSharedNode is set, the other on mapDetailsProperties with the computed value. A put on a key that already exists replaces what was there, and the comment on mapDetailsProperties says as much: a repeated name overwrites the earlier value. So any element that may legitimately occur several times is reduced to its last occurrence, and nothing tells the caller that text was dropped.

Take a document with a Genre element holding Fiction followed by another holding Travel, both outside Shared. Today the first end tag stores Fiction under Genre, the second stores Travel under the same key, and the details map ends with Travel alone. If a third, empty Genre follows, the trimmed text is the empty string and that is what remains, so even the last real value disappears. After the change, with Genre registered and a comma and space as separator, the first document gives "Fiction, Travel", and so does the second, because the blank entry is passed over.

The values have to come out through the same string maps, because those are what the result is made from, and TitleDetailData presumably expects strings keyed by name. Changing the maps to hold lists would spread into that class and everything that reads it. Joining into one string keeps the types as they are and leaves the choice of separator to the caller, who knows what can appear inside the values. A value that itself contains the separator cannot be told apart afterwards, which is a fair limit for a flat map and a reason not to hard-code one separator.

I want this to be opt-in by element name, not a switch for the whole document. A global switch would join everything that happens to repeat, including a TitleId, whose text goes through Utils.getBookIDWithISBN and is surely meant to be a single identifier. The maps are also flat, so the same local name used in two different roles lands under one key, and joining those blindly would make nonsense out of them. Whoever registers a name takes the view that all its occurrences within one map belong together.

Existing use has to stay untouched. DetailsXMLParser creates the handler with the no-argument constructor and returns getTitleDetailData, and that keeps compiling because I add a method and leave construction alone. Since it registers no names, each lookup of a separator gives null and the value is stored exactly as now, with the last one winning, blank or not. Making use of the option there is a separate, small step for whoever decides which elements matter.

Both storing places should go through one private helper that takes the target map, the name and the value. The helper reads the earlier value from the map it is about to write to, so there is no second set of lists to keep in step. It also means a name that occurs both inside and outside Shared is joined separately in each map, and a fresh map starts with no earlier text. Only the registration of separators outlives a single map, which is right, as it is configuration and not parsed data.

The blank rules need some care. If the earlier value is missing or empty, the new value is simply stored, so a leading blank entry never produces a string that begins with a separator. If the new value is empty, the earlier text is kept. For TitleId the value comes back from a utility method, and I would have to check whether it can return null; treating null like a blank on a registered name costs one comparison and avoids a failure or the word null inside a joined string. The conversion happens before the helper is called, so each identifier would be converted by itself and not as a joined string.

Name matching should be exact. The test for TitleId ignores case, but the maps are keyed by localName as written, so two spellings that differ in case are already two entries. Matching registered names without regard to case would still not bring those entries together, and would only blur which key the caller reads afterwards. Passing a null separator for a name naturally goes back to the last-value rule, because the lookup cannot tell it from an unregistered name, so I document that as a way to switch joining off again.

Two comments become incomplete. The one on mapDetailsProperties states flatly that a repeated name overwrites, and it needs the exception. The class comment describes where text goes but not what happens on repetition, so a sentence there helps someone who only reads the top of the file. The new method should say that it must be called before parsing, since values already overwritten cannot be brought back.

A test should parse a small document with two Genre elements and pin down Travel without registration and "Fiction, Travel" with it. Further cases worth fixing are a blank entry in first, middle and last position, the same repetition inside Shared, and a second repeated name left unregistered in the same document, which must still yield its last value. That last case guards the promise that the option touches only the names it was given.

@@ -3,7 +3,8 @@
  * element text into three maps. Ordinary elements go into the details map. Elements nested inside
  * Shared go into the shared map. Name/value attributes from each TitleActivity go into the
  * activity map. The result object is built when the Title end tag arrives and is read afterwards
- * through getTitleDetailData.
+ * through getTitleDetailData. When an element name repeats within a map, the last value wins,
+ * unless joinRepeatedElement was called for that name before parsing.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
@@ -19,8 +20,13 @@
 	
 	private TitleDetailData titleDetailData= null;
 	/**
+	 * Maps the local name of an element whose repeated values are joined to the separator placed
+	 * between them. Names that are absent here keep only their last value.
+	 */
+	private HashMap<String, String> mapRepeatSeparators = new HashMap<String, String>();
+	/**
 	 * Maps an element's local name to its trimmed text; a repeated name overwrites the earlier
-	 * value.
+	 * value, unless the name has an entry in mapRepeatSeparators.
 	 */
 	private HashMap<String, String> mapDetailsProperties =null;
 	private HashMap<String, String> mapSharedProperties = null;
@@ -35,6 +41,38 @@
 	public TitleDetailData getTitleDetailData()
 	{
 		return titleDetailData;
+	}
+	
+	/**
+	 * Keeps every value of an element that occurs more than once, joined in document order. Call
+	 * it before parsing, once for each element name. Ordinary and shared elements are joined
+	 * separately, each in their own map, and blank values are left out.
+	 *
+	 * @param elementName local name of the element, spelled exactly as in the document
+	 * @param separator text placed between two values; null goes back to keeping the last value
+	 */
+	public void joinRepeatedElement(String elementName, String separator)
+	{
+		mapRepeatSeparators.put(elementName, separator);
+	}
+	
+	/**
+	 * Stores one element value in the given map. For a name with a separator the value is added
+	 * to the text already stored there; for any other name it replaces that text.
+	 */
+	private void storeValue(HashMap<String, String> mapProperties, String name, String value)
+	{
+		String separator = mapRepeatSeparators.get(name);
+		String earlier = mapProperties.get(name);
+		if (separator != null && earlier != null && earlier.length() > 0)
+		{
+			// A blank repeat must neither wipe out the earlier text nor leave a stray separator.
+			if (value == null || value.length() == 0)
+				value = earlier;
+			else
+				value = earlier + separator + value;
+		}
+		mapProperties.put(name, value);
 	}
 	
 	@Override
@@ -108,7 +146,7 @@
 		}
 		
 		if (isSharedNode)
-			mapSharedProperties.put(localName, curCharValue.toString().trim());
+			storeValue(mapSharedProperties, localName, curCharValue.toString().trim());
 		else
 		{
 			String value = curCharValue.toString().trim();
@@ -118,7 +156,7 @@
 				// element is transformed.
 				value=Utils.getBookIDWithISBN(value);
 			}
-			mapDetailsProperties.put(localName, value);
+			storeValue(mapDetailsProperties, localName, value);
 		}
 		curCharValue=new StringBuffer();	
 	}
